`Screens.pickInPopup` can only choose a popup row by its position. A test that calls `pickInPopup(2)` does not say which choice it means, and if the popup gains a row or changes order, the test silently picks another one. Tests should be able to pass `pickInPopup` the text of the wanted row, and to read what the rows of the popup, or of any other list, say. A text that matches no row, or more than one, should fail the test and report the rows found. Picking by position must keep working as it does now.

`pickInPopup(position: Int)` does two jobs in one body. It searches the window roots for the popup, and then it clicks the row at the given position of the popup's `recyclerView`. The position is the only way to say which row is wanted, and nothing in the function reads what that row says. The catalog and search tests both call `pickInPopup(2)`, so a reader of those tests has to know the order of the popup to understand which choice is made.

The greater trouble is what happens when the order changes. Take a popup whose rows say "Newest", "Popular" and "Price". Under the present lines `pickInPopup(2)` clicks "Price". If a row "Recommended" is put at the front, the same call clicks "Popular", and the helper reports nothing, because position 2 still exists. The test then fails at some later check, or passes for the wrong reason. With the text as the argument, `pickInPopup("Price")` resolves to position 2 in the first case and to position 3 in the second, and it clicks the intended row both times.

I keep the name `pickInPopup` and add a version that takes a `String`. The two parameter types cannot be confused, so calls with an `Int` still resolve to the existing function. The search for the popup moves into a private `popupList()`, which both versions use. For the position version the sequence stays the same: the popup is found first, then `row` fetches the row view, then `performClick()` runs on it. When no popup is open, `last()` still throws as it does today, and the text version behaves the same way.

The reading of rows belongs beside `row` rather than inside the popup code, since nothing about it is particular to a popup. `rowTexts` goes through all positions up to `count(list)`, obtains each row through `row`, and collects its texts before it moves on. That order matters in a `RecyclerView`, because a view fetched earlier may be rebound to another position once the list scrolls. Looking only at the rows already laid out would be shorter, but it would miss the choices below the visible part of a long popup. Reading the adapter's items directly would tie the helper to one adapter class and would not show what the user sees.

`positionOf` compares whole texts. With rows "Price" and "Price, high to low", asking for "Price" gives only the first, whereas a substring match would find both. If two rows say exactly "Price", the text does not identify a row, so I prefer a failure to a silent choice of the first one. `assertEquals` expects 1 and gets 2 there, or 0 when no row matches. Its message contains the wanted text and the texts of all rows, which should make a renamed label easy to recognise. An empty popup also ends in that failure, with an empty list in the message.

Reading every row has a side effect: the list is left scrolled to its end. The text version therefore calls `row` again with the position it found, and does not reuse a view from the reading. For other callers of `rowTexts` the comment states the effect, since a test might look at the scroll position afterwards.

Two points still have to be checked. The `texts` helper probably also returns the text of hidden views, so a row with a hidden label could match on it. If the popup adapter uses data binding and does not execute its pending bindings at once, a row could also be read before its label is set; a test that meets this would need `settle()` first.

A test should pin down that the text version picks the same row as the position version for a known popup, and that a row beyond the visible part is found. It should also cover an unknown text and a repeated text, both of which must fail. `popupTexts()` makes it possible to check the offered choices and their order directly, so the order can be tested in one place and the other tests need not depend on it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -82,6 +83,21 @@
         return holder!!.itemView
     }
 
+    /** The texts of each row of a list, in the list's order. Leaves the list scrolled to its end. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until count(list)).map { texts(row(list, it)) }
+
+    /**
+     * The position of the one row that has [text] among its texts, as a whole text and not a part of one.
+     * Fails when no row has it, and when several do, since the text then doesn't tell which is meant.
+     */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        val rows = rowTexts(list)
+        val positions = rows.indices.filter { text in rows[it] }
+        assertEquals("rows with \"$text\" in $rows", 1, positions.size)
+        return positions.single()
+    }
+
     /** The texts of the latest alert the app showed (its AlertView body). */
     fun alertTexts(): List<String> =
         ShadowAlertDialog.getLatestAlertDialog()?.let { texts(shadowOf(it).view) }.orEmpty()
@@ -99,13 +115,30 @@
 
     /** Picks a row of the popup list that a CustomPopupWindow shows. */
     fun pickInPopup(position: Int) {
+        row(popupList(), position).performClick()
+    }
+
+    /**
+     * Picks the row of that popup list that says [text], wherever it stands in the list.
+     * Fails unless exactly one row says it.
+     */
+    fun pickInPopup(text: String) {
+        val list = popupList()
+        row(list, positionOf(list, text)).performClick()
+    }
+
+    /** The texts of each row of that popup list, for checking which choices it offers. */
+    fun popupTexts(): List<List<String>> = rowTexts(popupList())
+
+    /** The list of the last popup among the window roots. */
+    private fun popupList(): RecyclerView {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val names = global.getMethod("getViewRootNames").invoke(instance) as Array<String>
         val popup = names.mapNotNull { global.getMethod("getRootView", String::class.java).invoke(instance, it) as? View }
             .mapNotNull { find(it) }.last()
-        row(ViewPopupWindowBinding.bind(popup).recyclerView, position).performClick()
+        return ViewPopupWindowBinding.bind(popup).recyclerView
     }
 
     private fun find(view: View): CustomPopupWindowView? = when (view) {
